The stage payment plan test claims more than it proves. It says the pay button follows the page on show, yet it only ever pays from the last stage, so a button stuck on that stage's payment would pass. The coupon row is only checked where it should be hidden, so a row that never appears would pass too. Nothing covers paging back to the first stage, and the opening wait accepts any total at all. Make the test catch these faults, without weakening any present check, since a wrong payment target costs users money.

The test makes a strong claim about the pay button. Its comment says the button follows the page on show, with 303 as the 尾款 payment and 301 as the first page's. Only half of that is checked: there is a single click, made on the 尾款 page, and a single expectation, 303. The number 301 appears in the comment and nowhere in an assertion, so the word "follows" is never put to the test.

Take a screen that hands 303 to the pay screen whichever page is showing. Under the present lines the one click yields 303 and the test passes. Once a click on the first page expects 301, the same screen gives 303 against 301 and fails before any paging happens. A screen that always gives 301 is already caught by the present check, so the gap lies in one direction only, but a button needs two different answers before it can be said to follow anything.

The coupon row has the same weakness. The present code asserts that `layout_coupon` is `GONE` on 尾款, which has no coupon. If the row were hidden on every page, that assertion would still hold, and so would the first page's check for "¥500", because reading a text view's text does not depend on whether its parent is visible. Expecting `VISIBLE` on the first page closes this: a row that is always hidden gives `GONE` there and fails, while a correct one shows the row for the 500 coupon and hides it later.

Both faults can also take a subtler form, where state changes on the way forward and is not restored on the way back. A row hidden for 尾款 and never shown again is the obvious case, and a payment id left at 303 is the costly one. So after the 尾款 checks I go back to page 0 and expect the coupon, paid and owed amounts again, then the visible row, then 301. I prefer this to a separate test because the fault depends on having visited 尾款 first, and this test is already there.

The opening wait is too loose for what follows it. It stops as soon as `tv_stage_total` is non-empty, so a total of "¥0" shown before the data arrives would end it, and the assertion for "¥11920" would fail on a screen that is merely still loading. Waiting for "¥11920" itself lets such a screen finish. I keep the assertion on the total as well, so the expected figure still stands beside the others. The wait after paging back needs the same care: it asks for a title other than 尾款 together with the total "¥11920", so the last stage's texts cannot satisfy it.

Three clicks with the same expectations call for one local function, which clicks, takes the started intent, and checks both the target screen and the payment id. It keeps the present check on `PayChoiceActivity` and applies it each time. It also takes exactly one intent per click, which matters because the bill check at the end reads the next started activity: if a pay intent were left waiting, that check could see the pay screen instead of the history screen. A small reader for the row's visibility serves the three coupon row checks.

Two things still have to be checked when this runs. The button may ignore clicks that come very close together; the clicks here are separated by page changes and waits, which is probably enough. The first stage may also reload its data when it comes back into view, which is why I wait for its total before reading the other figures. If either expectation fails on the way back, the screen itself deserves a look before the test is relaxed.

The opening comment should mention paging back, since that becomes part of what the test covers. The bill menu check stays last and keeps its expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the stage payment plan screen for project 11. Each page stands for one payment stage and
  * shows its cost, coupon, amount paid and amount still owed. The pay button targets the payment of
- * the page on show, and the bill menu opens the project's payment history.
+ * the page on show, and paging back brings the first stage's figures and payment back with it. The
+ * bill menu opens the project's payment history.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.stagePayPlay
 
@@ -33,7 +34,16 @@
         val intent = Intent(app, StagePayPlanActivity::class.java).putExtra("projectId", 11L)
         val activity = Robolectric.buildActivity(StagePayPlanActivity::class.java, intent).setup().visible().get()
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-        TestServer.waitFor { text(R.id.tv_stage_total).isNotEmpty() }
+        fun couponRow() = activity.findViewById<View>(R.id.layout_coupon)!!.visibility
+        // Takes the one intent that the click starts, so that none is left for a later check.
+        fun assertPayOpens(paymentId: Long) {
+            activity.findViewById<View>(R.id.btn_pay)!!.performClick()
+            val pay = shadowOf(app).nextStartedActivity
+            assertEquals(PayChoiceActivity::class.java.name, pay.component?.className)
+            assertEquals(paymentId, pay.getLongExtra("paymentId", 0))
+        }
+        // Any other total may be on show before the first stage's data has loaded.
+        TestServer.waitFor { text(R.id.tv_stage_total) == "¥11920" }
 
         // 首付款: stages 1-2 cost 11920, less a 500 coupon; 6000 by Alipay and 3000 by transfer paid.
         assertEquals("¥11920", text(R.id.tv_stage_total))
@@ -41,6 +51,9 @@
         assertEquals("¥9000", text(R.id.tv_stage_pay))
         // 11920 - 500 - 9000 = 2420 still owed.
         assertEquals("¥2420", text(R.id.tv_need_to_Pay))
+        assertEquals(View.VISIBLE, couponRow())
+        // The pay button follows the page on show: 301 is the 首付款 payment.
+        assertPayOpens(301L)
 
         // Page 2 is the third stage, 尾款. The texts change only after that page's data loads, so
         // both the title and the total are awaited.
@@ -49,14 +62,19 @@
         assertEquals("¥0", text(R.id.tv_stage_pay))
         assertEquals("¥7000", text(R.id.tv_need_to_Pay))
         // 尾款 has no coupon, so the coupon row is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_coupon)!!.visibility)
+        assertEquals(View.GONE, couponRow())
+        // 303 is the 尾款 payment, where the first page's is 301.
+        assertPayOpens(303L)
 
-        activity.findViewById<View>(R.id.btn_pay)!!.performClick()
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(PayChoiceActivity::class.java.name, pay.component?.className)
-        // The pay button follows the page on show: 303 is the 尾款 payment, where the first page's
-        // is 301.
-        assertEquals(303L, pay.getLongExtra("paymentId", 0))
+        // Back on the first page, nothing of 尾款 may linger: the coupon row shows again and the pay
+        // button targets the first payment.
+        activity.findViewById<ViewPager>(R.id.view_pager_record)!!.currentItem = 0
+        TestServer.waitFor { text(R.id.tv_hover_title) != "尾款" && text(R.id.tv_stage_total) == "¥11920" }
+        assertEquals("¥500", text(R.id.tv_stage_coupon))
+        assertEquals("¥9000", text(R.id.tv_stage_pay))
+        assertEquals("¥2420", text(R.id.tv_need_to_Pay))
+        assertEquals(View.VISIBLE, couponRow())
+        assertPayOpens(301L)
 
         // The menu item goes straight to the handler, as in the other plan screen's test.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_pay_bill))
